The chunk planner treats every source run on its own, even when one run begins exactly where the previous one ends. Sources made of many short back-to-back runs therefore get a plan full of tiny chunks, far below the 8192-byte limit, and each one costs a separate read. Chunks should be allowed to span runs that lie back to back in the source, also when an empty run sits between them. Fewer chunks and a larger maximum chunk length are expected for such input. Runs separated by a gap must stay apart, and element order and totals must not change.

The planner exists to turn many fixed-size elements into a small number of reasonably large chunks. It derives maxChunkElements from the 8192-byte limit, counts chunks with a round-up division per source run, and then walks the same runs again to fill the arrays. Both passes work strictly run by run, so the end of a run always ends a chunk, whatever the next run looks like.

That is right when there is a gap in the source, because a chunk is described by one start and one length and so has to be a single byte range. It is needlessly strict when the next run starts at the very byte where the previous one stops. In the extreme case, a source whose runs hold one element each gets one chunk per element even if all of it is a single solid block of bytes, and the limit never comes into play.

The example already in the fill loop makes a good test input. With element size 12, a run of 1000 elements at offset 100 covers 12000 bytes and ends at 12100. Suppose a second run of 300 elements starts at 12100. Today the counting loop adds 2 for the first run and 1 for the second, and the plan has three chunks: 682, 318 and 300 elements, at 100, 8284 and 12100. Once the two are treated as one run of 1300 elements, the result is two chunks of 682 and 618 elements, at 100 and 8284, with lengths 8184 and 7416. Together that is still 15600 bytes.

If the second run starts at 20000 instead, there is a hole after 12100 and nothing may be joined. The plan then has to keep its three chunks, now at 100, 8284 and 20000, exactly as at present. The test for adjacency is therefore plain equality between the expected end and the next offset. Runs that overlap or go backwards fail that test as well and stay separate, so the order of elements is always the order in which the runs are given.

I want to do the joining in a step ahead of both passes, not inside them. The counting pass and the filling pass must agree on the number of chunks, because the arrays are sized from the first. If each carried its own adjacency logic, a small difference between them would lead to an index error or to unused trailing entries. With one helper that writes the joined runs into two scratch arrays and returns how many there are, both loops keep their shape and simply read from the same input. Joining finished chunks afterwards would be worse, since it could not refill a 318-element chunk up to the limit without splitting the following one again. The scratch arrays cost one long and one int per source run, which is modest, and the caller's arrays are never written to.

Empty runs need a decision. They contribute no chunk today, as the while loop runs only for a positive count. The helper skips them without touching the remembered end, so an empty run between two adjacent runs does not keep them apart, whatever offset it carries. One side effect is that an element size above 8192, which makes maxChunkElements zero, no longer reaches the division when every run is empty. For runs with elements that case behaves as it does now, and I leave it alone.

Joining also makes counts larger than any single input count, and they are ints. I compute the sum as a long and refuse to join past 1 << 30 elements. That guards the addition, and it also leaves room for the round-up in Util2.divideRoundUp, which probably adds the divisor before dividing. A run that hits the cap just starts a new joined run, so the only loss is one chunk boundary that could have been avoided. A single input run above the cap passes through as it is.

For consumers, the arrays in the plan get shorter for adjacent input and the largest chunk length can rise, though never beyond the existing limit. The totals depend only on the elements, so they stay the same, and the target offsets remain contiguous because packing ignores run boundaries anyway. What still has to be checked is whether any caller assumes that a chunk belongs to exactly one source run. I think that is unlikely, since long runs are already split and these results carry no run index.

Tests should pin the adjacent pair above with its two starts and lengths, the same pair with a gap, and the adjacent pair with an empty run in between. A further case with many one-element runs back to back should yield the same plan as one run holding all of them. The header comment also has to say that runs are joined before they are split, since it describes the algorithm as a whole.

@@ -1,5 +1,6 @@
 /*
- * Splits runs of fixed-size source elements into chunks of at most 8192 bytes. Each chunk gets its
+ * Joins runs of fixed-size source elements that lie back to back in the source, then splits the
+ * joined runs into chunks of at most 8192 bytes. Empty runs are dropped. Each chunk gets its
  * source byte start and length, plus the offset its elements take when all are packed contiguously
  * at targetElementSize each. A first pass counts the chunks so the arrays can be sized exactly,
  * and a second pass fills them. The plan also holds the largest chunk length, the total target
@@ -8,13 +9,19 @@
 package unnamed;
 
 public final class ChunkPlanner {
+    // runs are not joined beyond this many elements, so int arithmetic on the counts has headroom
+    private static final int MAX_JOINED_ELEMENTS = 1 << 30;
+
     public static ChunkPlanner.ChunkPlan buildChunks(int sourceElementSize, long[] sourceOffsets, int[] sourceCounts, long targetElementSize) {
         // each chunk carries at most 8192 bytes of source elements
         int maxChunkElements = 8192 / sourceElementSize;
-        int sourceIndex = 0;
+        // both passes below read the joined runs, so they always agree on the number of chunks
+        long[] runOffsets = new long[sourceCounts.length];
+        int[] runCounts = new int[sourceCounts.length];
+        int totalRuns = joinAdjacentRuns(sourceElementSize, sourceOffsets, sourceCounts, runOffsets, runCounts);
         int totalChunks = 0;
-        for (int sourceCount : sourceCounts) {
-            totalChunks += Util2.divideRoundUp(sourceCount, maxChunkElements);
+        for (int runIndex = 0; runIndex < totalRuns; runIndex++) {
+            totalChunks += Util2.divideRoundUp(runCounts[runIndex], maxChunkElements);
         }
 
         long[] starts = new long[totalChunks];
@@ -26,9 +33,9 @@
         int chunkIndex = 0;
         int maxChunkPayloadLength = 0;
 
-        for (; sourceIndex < sourceCounts.length; sourceIndex++) {
-            int chunkSourceCount = sourceCounts[sourceIndex];
-            long chunkStart = sourceOffsets[sourceIndex];
+        for (int runIndex = 0; runIndex < totalRuns; runIndex++) {
+            int chunkSourceCount = runCounts[runIndex];
+            long chunkStart = runOffsets[runIndex];
             // Example with size 12: a run of 1000 elements at offset 100 gives chunks of 682 and
             // 318 elements, lengths 8184 and 3816, starting at 100 and 8284.
             while (chunkSourceCount > 0) {
@@ -55,6 +62,38 @@
                 targetElementSize * elementsSoFar, totalChunkPayloadLength);
     }
 
+    /*
+     * Writes the non-empty source runs to runOffsets and runCounts, joining each run that starts
+     * exactly where the previous one ends, and returns how many runs were written.
+     */
+    private static int joinAdjacentRuns(int sourceElementSize, long[] sourceOffsets, int[] sourceCounts, long[] runOffsets, int[] runCounts) {
+        int totalRuns = 0;
+        long previousEnd = 0L;
+        for (int sourceIndex = 0; sourceIndex < sourceCounts.length; sourceIndex++) {
+            int sourceCount = sourceCounts[sourceIndex];
+            long sourceOffset = sourceOffsets[sourceIndex];
+            if (sourceCount <= 0) {
+                // previousEnd is kept, so an empty run does not separate its neighbours
+                continue;
+            }
+            boolean joined = false;
+            if (totalRuns > 0 && sourceOffset == previousEnd) {
+                long joinedCount = (long) runCounts[totalRuns - 1] + sourceCount;
+                if (joinedCount <= MAX_JOINED_ELEMENTS) {
+                    runCounts[totalRuns - 1] = (int) joinedCount;
+                    joined = true;
+                }
+            }
+            if (!joined) {
+                runOffsets[totalRuns] = sourceOffset;
+                runCounts[totalRuns] = sourceCount;
+                totalRuns++;
+            }
+            previousEnd = sourceOffset + (long) sourceElementSize * sourceCount;
+        }
+        return totalRuns;
+    }
+
     public static final class ChunkPlan {
         public final long[] starts;
         public final int[] sizes;
